SketchBean keeps several status codes as bare ints whose meanings live only in field comments: type 1 is a single course and 2 a series, saleStatus 4 means presale, orderStatus 1 means paid, and sysRecommend is compared against 1. Every caller that wants one of these answers repeats the literal (for example `isSysRecommend() == 1` or `getType() == 2`), so the meaning is scattered across adapters. I would like the bean to name these codes and answer the yes/no questions directly. The stored ints and the existing accessors must stay exactly as they are.

The bean stores its codes as plain ints and exposes them through getters that return the raw value. The meanings are written down only in comments: type is 1 for a single course and 2 for a series, saleStatus 4 is presale, and orderStatus 1 is paid. The system-recommend flag is also an int. The Javadoc on isSysRecommend warns that, despite the is prefix, a caller still has to compare the result with a value. In the program, callers do exactly that with bare literals, such as `sketch.isSysRecommend() == 1` in the section adapter and `sketch.getType() == 2` in the teacher course adapter. The sketch adapter reads getOrderStatus into a local and probably compares it the same way. The knowledge of what each number means is therefore copied into every caller, and nothing ties those literals back to the bean that defines them.

I want to name each code once in the bean as a public static final int and add small boolean accessors that compare the stored field with that name. Callers can then switch to the boolean form one by one. I have considered changing isSysRecommend itself to return a boolean, because that is what its name suggests. Doing so would break the existing `== 1` comparison, which would no longer compile. So isSysRecommend keeps returning the int, and a separate isRecommended carries the boolean meaning. I am also leaving the field types as they are, because they are ORMLite columns, and changing them would change the cached table.

The constants do not disturb persistence or serialization. ORMLite maps only fields annotated with DatabaseField, and static finals carry no annotation. JSON mappers of the usual kind skip static fields by default, so the parsed shape of a sketch stays the same. The new methods are plain methods and add no state.

I am naming only the codes that this class itself documents: the two type values, presale, paid, and the recommend value of 1. The status field has no documented meaning here. A caller treats status 4 as a class in progress, but I would rather not pin that down in the bean on the strength of one caller, so status is left alone.

Unset fields need some care. Every int column stays 0 when it was never set, and 0 matches none of the named codes. A freshly built sketch therefore answers false to isSingle, isSeries, isPresale, isPaid and isRecommended. This is deliberate: isSingle is written as type equal to TYPE_SINGLE, not as "not a series", so an unknown type does not count as a single course. A test should pin this down. It should check that a new SketchBean gives false for all five, and that setting type to 2 turns isSeries true while isSingle stays false.

Here are some concrete examples. A sketch with type 2 today makes `getType() == 2` true at the call site. After the change, getType still returns 2 and isSeries returns true. A sketch with orderStatus 1 and saleStatus 4 returns 1 and 4 from the existing getters as before, and in addition isPaid and isPresale both return true. If orderStatus is 2, isPaid is false, which matches the comment that only 1 means paid.

The comment above isSysRecommend currently says a test must compare the result with a value. Now that there is a named value and a boolean alternative, I am updating that comment to point to both, so it stays accurate. The field comments that describe the codes in Chinese remain correct, because the constants carry the same numbers, so they can stay.

No caller has to change for the code to keep compiling. Every existing getter, setter and literal comparison still gives the same result. Moving the adapters over to the new accessors is a follow-up that can happen one caller at a time. Where the constants sit matters too: the block goes at the top of the class, ahead of the fields, so readers of the field comments find the names just above.

@@ -19,6 +19,17 @@
  */
 @DatabaseTable(tableName = "SketchBean")
 public class SketchBean extends BaseBean {
+    /** type：单次课 */
+    public static final int TYPE_SINGLE = 1;
+    /** type：系列课 */
+    public static final int TYPE_SERIES = 2;
+    /** sysRecommend：系统推荐 */
+    public static final int SYS_RECOMMEND_YES = 1;
+    /** saleStatus：预售 */
+    public static final int SALE_STATUS_PRESALE = 4;
+    /** orderStatus：已支付 */
+    public static final int ORDER_STATUS_PAID = 1;
+
     @DatabaseField
     private String sketchId;
     @DatabaseField
@@ -108,12 +119,17 @@
 
     /**
      * Despite the is prefix, this returns the stored int rather than a boolean, so a test must
-     * compare it with a value.
+     * compare it with SYS_RECOMMEND_YES, or use isRecommended instead.
      */
     public int isSysRecommend() {
         return sysRecommend;
     }
 
+    /** True only when the stored value equals SYS_RECOMMEND_YES; an unset value of 0 gives false. */
+    public boolean isRecommended() {
+        return sysRecommend == SYS_RECOMMEND_YES;
+    }
+
     public void setSysRecommend(int sysRecommend) {
         this.sysRecommend = sysRecommend;
     }
@@ -170,6 +186,16 @@
         return type;
     }
 
+    /** True only when type equals TYPE_SINGLE; an unset type of 0 is neither single nor series. */
+    public boolean isSingle() {
+        return type == TYPE_SINGLE;
+    }
+
+    /** True only when type equals TYPE_SERIES. */
+    public boolean isSeries() {
+        return type == TYPE_SERIES;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -198,6 +224,16 @@
         this.orderStatus = orderStatus;
     }
 
+    /** True only when saleStatus equals SALE_STATUS_PRESALE. */
+    public boolean isPresale() {
+        return saleStatus == SALE_STATUS_PRESALE;
+    }
+
+    /** True only when orderStatus equals ORDER_STATUS_PAID. */
+    public boolean isPaid() {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
